The text response reader for the peer's HTTP-style reply drains the stream and echoes it, but it leaves every field of the response object unset. A caller who wants the status code, the server header, the content length or the authentication challenge has to parse the echoed output itself. The reader should fill these fields from the status line and the header lines while it drains, and clear them at the start so a reused object holds nothing stale. The log dump should also show the captured challenge so the result can be checked.

Today getRPCSLinkStResMsg reads the stream with readLine until it returns null and prints each line with printf. It never touches rxMsg. The class comment admits this: HttpVer, ErrorNum, Server, ConLength and AuthHeader keep their defaults unless something assigns them directly. The record has fields that fit an HTTP-style reply, but nothing fills them. printRPCSLinkStResMsg therefore logs null, null, null, null and 0 however the response looked. One header request class in the same file builds a digest AuthHeader from a realm and a nonce, so the challenge in the reply is what a caller most needs back.

I fill the fields inside the loop that already exists rather than adding a second pass. The stream is consumed once and cannot be read again. The echo stays exactly as it is, so the printed output does not change. The first line counts as the status line only when it starts with "HTTP/". HttpVer takes the text up to the first space, and ErrorNum takes the token between the first and second spaces, or the rest of the line if there is no second space. After that line, each non-empty line until the first blank line is a header. The first blank line ends the headers, and any body lines after it are echoed but not parsed.

Header matching goes through a small static helper in the outer class. It splits a line at its first colon, compares the trimmed name to the wanted name ignoring case, and returns the trimmed value, or null for any other line. Header names are case-insensitive, and spacing after the colon varies, so a plain startsWith would miss "content-length:" or pick up extra blanks. The inner classes are not static but can still call a private static method of the outer class. A static method keeps the helper from holding any state.

Only three headers are read: Server, Content-Length and WWW-Authenticate. The last is stored whole in AuthHeader. I leave Realm and nonce unset on purpose. The challenge format is not defined anywhere in these classes, and splitting it would mean guessing quoting rules. Data and ReadSize are also left alone, and the class comment says so. Content-Length goes through Integer.parseInt. A value that does not parse is logged with the TAG and leaves ConLength at 0, so a malformed header never turns into a false return. False still means only an IOException.

Because rxMsg can be reused, the five parsed fields are reset to null or 0 before the loop. Otherwise a reply without a Server header would show the previous reply's server. If the first line does not start with "HTTP/", it is skipped and HttpVer and ErrorNum stay null. If the stream ends right away, all five fields stay reset and the method still returns true, as before.

Take the lines "HTTP/1.1 401 Unauthorized", "Server: test", "Content-Length: 0" and "WWW-Authenticate: Digest realm="ims", nonce="abc"", then a blank line. Today the echo prints them run together, and rxMsg stays at null, null, null, 0, null. With the new code the echo is the same, and rxMsg holds HttpVer "HTTP/1.1", ErrorNum "401", Server "test", ConLength 0 and AuthHeader Digest realm="ims", nonce="abc". For "HTTP/1.1 200 OK" followed by "content-length:  42 ", the case-insensitive match and the trim give ConLength 42. A header line "Content-Length: abc" leaves ConLength at 0 and adds one log line.

The print method gets one more Log.d line for AuthHeader, and its comment now says six of the nine fields are printed, with Realm, nonce and ReadSize left out. The class comment and the method comment are rewritten to describe what is filled and what is not. The comment saying readLine strips terminators and that a true result means the peer closed its side is still correct.

A test should feed a DataInputStream over a ByteArrayInputStream holding the 401 example and assert each of the five fields. A second case should reuse the same object with a reply that has no Server header and check that Server comes back null. A third should check that a header repeated after the blank line, in the body, does not overwrite the parsed value. A fourth should check that a non-numeric Content-Length still returns true with ConLength 0.

@@ -24,6 +24,18 @@
 	private static final String TAG = "RPCSLinkClient";
 
 	/**
+	 * Returns the trimmed value of a "Name: value" header line when its name matches name in any
+	 * letter case, or null for any other line.
+	 */
+	private static String headerValue(String line, String name) {
+		int colon = line.indexOf(':');
+		if (colon < 0 || !line.substring(0, colon).trim().equalsIgnoreCase(name)) {
+			return null;
+		}
+		return line.substring(colon + 1).trim();
+	}
+
+	/**
 	 * Text request header; every field stays null until setRPCSLinkStReqHdr runs, and after that
 	 * each one ends in CRLF.
 	 */
@@ -74,8 +86,9 @@
 	}
 
 	/**
-	 * Text response record; getRPCSLinkStResMsg never writes these fields, so they keep their
-	 * defaults (null, 0) unless assigned directly.
+	 * Text response record; getRPCSLinkStResMsg fills HttpVer, ErrorNum, Server, ConLength and
+	 * AuthHeader, while Data, ReadSize, Realm and nonce keep their defaults (null, 0) unless
+	 * assigned directly.
 	 */
 	public class RPCSLinkStResMsg implements Serializable {
 		String HttpVer;
@@ -88,17 +101,61 @@
 		String Realm;
 		String nonce;
 
-		// Drains the response line by line and echoes it; no fields are filled in. False if
-		// the stream fails.
+		// Drains the response line by line and echoes it, filling HttpVer and ErrorNum from the
+		// status line and Server, ConLength and AuthHeader from the headers before the first
+		// blank line. False if the stream fails.
 		public boolean getRPCSLinkStResMsg(RPCSLinkStResMsg rxMsg, DataInputStream br) {
 			try {
 				Log.d(TAG, "[RPCSLink] [getRPCSLinkStResMsg]");
 				String ch;
+				// The parsed fields start from their defaults, so a reused rxMsg keeps nothing
+				// from an earlier response.
+				rxMsg.HttpVer = null;
+				rxMsg.ErrorNum = null;
+				rxMsg.Server = null;
+				rxMsg.ConLength = 0;
+				rxMsg.AuthHeader = null;
+				boolean firstLine = true;
+				boolean inHeaders = true;
 				// readLine strips each line terminator, so consecutive lines print run together.
 				// The loop ends only when readLine returns null at end of stream, so a true result
 				// means the peer closed its side.
 				while ((ch = br.readLine()) != null) {
 					System.out.printf("%s", ch);
+					if (firstLine) {
+						firstLine = false;
+						// "HTTP/1.1 401 Unauthorized" gives HttpVer "HTTP/1.1" and ErrorNum "401".
+						if (ch.startsWith("HTTP/")) {
+							int sp = ch.indexOf(' ');
+							if (sp < 0) {
+								rxMsg.HttpVer = ch;
+							} else {
+								rxMsg.HttpVer = ch.substring(0, sp);
+								int end = ch.indexOf(' ', sp + 1);
+								rxMsg.ErrorNum = (end < 0) ? ch.substring(sp + 1) : ch.substring(sp + 1, end);
+							}
+						}
+						continue;
+					}
+					if (!inHeaders) {
+						continue;
+					}
+					if (ch.length() == 0) {
+						inHeaders = false;
+						continue;
+					}
+					String value;
+					if ((value = headerValue(ch, "Server")) != null) {
+						rxMsg.Server = value;
+					} else if ((value = headerValue(ch, "Content-Length")) != null) {
+						try {
+							rxMsg.ConLength = Integer.parseInt(value);
+						} catch (NumberFormatException e) {
+							Log.d(TAG, "[RPCSLink] bad Content-Length: " + value);
+						}
+					} else if ((value = headerValue(ch, "WWW-Authenticate")) != null) {
+						rxMsg.AuthHeader = value;
+					}
 				}
 			} catch(IOException e) {
 				System.out.println("[RPCSLink] IOException =" + e);
@@ -108,8 +165,8 @@
 		}
 
 		/**
-		 * Prints five of the nine fields; AuthHeader, Realm, nonce and ReadSize are left out, and
-		 * an unset ConLength prints 0.
+		 * Prints six of the nine fields; Realm, nonce and ReadSize are left out, and an unset
+		 * ConLength prints 0.
 		 */
 		public void printRPCSLinkStResMsg(RPCSLinkStResMsg rxMsg) {
 			Log.d(TAG, "[RPCSLink] [printRPCSLinkStResMsg]");
@@ -118,6 +175,7 @@
 			Log.d(TAG, "[RPCSLink] " + rxMsg.Data);
 			Log.d(TAG, "[RPCSLink] " + rxMsg.Server);
 			Log.d(TAG, "[RPCSLink] " + rxMsg.ConLength);
+			Log.d(TAG, "[RPCSLink] " + rxMsg.AuthHeader);
 		}
 	}
 
